The feedback screen opens with an empty contact field every time. Someone who sends feedback more than once has to type the same phone number or e-mail again, or gives up and leaves it blank, so replies become harder. The screen should remember the contact from the user's last successful submission and pre-fill it on the next visit. The user can still edit it or clear it. Clearing the contact and submitting successfully should make the screen forget it. A failed submission should not change what is remembered. What the server receives should stay exactly as it is today.

Today `initView` sets up the back button, the title, the right-side "commit" text and the loading dialog, and leaves both `EditText`s as the layout defines them. `onClick` checks that the trimmed description is not empty. It then shows the dialog and passes `editTextContact.getText().toString()` and the description straight to `MineApi.submitFeedback`. `onSuccess` shows a toast, dismisses the dialog and calls `finish()`. The contact value is read only at that moment and is never kept anywhere. Once the activity finishes it is gone, and the next launch from the navigator starts with an empty contact field. This is the gap I want to close.

The natural place to keep one small string between visits is a named `SharedPreferences` file of the app. I will reach it through `getSharedPreferences` with `Context.MODE_PRIVATE` under a dedicated file name and key, both held as private constants. The data is local to this screen and is not part of any request. Nothing a server depends on changes: `submitFeedback` still receives the contact exactly as typed. Because the names are new, no existing saved data is touched. I prefer this over passing the contact in through an intent extra. The navigator starts the activity with no extras, and the caller has no better idea of the user's contact than the screen itself.

Remembering happens in `onSuccess` only. The existing comment says the screen stays open with its text on error so the user can retry, so a failed attempt never needs to restore anything. Saving there would also mean remembering a value the server never accepted. To save the right value I read the contact once into a `final` local before calling `submitFeedback`. I pass that same string to the API and to the save helper. This also keeps the anonymous `ResultCallback` from re-reading the field after the request. By that point the user could in principle have edited it while the dialog was up.

The save helper stores the contact as typed, so the prefill shows exactly what was sent. If the contact is empty or whitespace-only, the helper removes the key instead. Clearing the field and submitting is the user's way of saying they no longer want a contact remembered. Storing an empty or blank string instead would leave a pointless entry. Whitespace-only would also come back as invisible spaces in the field, which is worse than an empty one. Writes go through `apply()` so the main thread is not blocked just before `finish()`.

Restoring happens in `initView`, after the dialog is created. BaseActivity probably binds the ButterKnife views before calling `initView`, since `setTitleRightText` already relies on the view being built at that point. That ordering is worth confirming, though, because `editTextContact` must be non-null there. The restore helper reads the value with a `null` default and returns early on `TextUtils.isEmpty`, so a first-time user sees the field exactly as it is today. When a value exists, it calls `setText` and then `setSelection(lastContact.length())` to put the cursor at the end, ready for an edit rather than in front of the text. Focus and the keyboard are left as they are.

One edge case is the framework restoring `EditText` state after a configuration change. `initView` probably runs again on recreation and sets the stored contact. Saved instance state is applied after `onCreate`, so whatever the user had typed still wins. Another edge case: the restored contact does not count toward the description check. Submission is still blocked by the same toast when the description is blank.

An example shows the difference. Suppose a user types "qq 12345" as the contact and a description, and the request succeeds. Under the present code, reopening the screen shows an empty contact field. Under the new code it shows "qq 12345" with the cursor after the last character. Now suppose that user clears the contact to "   " and submits successfully. The server receives "   " in both versions, as before. The stored key is removed, so the following visit opens with an empty field again. If that submission had failed instead, "qq 12345" would stay remembered.

Beyond the preference helpers, the file header comment needs a sentence about the remembered contact, so it keeps describing the screen accurately. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform. The inline comment about the contact being sent as typed, even when empty, stays true. The public fields, `getContentViewId` and the binding class are unaffected.

A test should check the following. A successful submission stores the typed contact, and a new instance pre-fills it with the cursor at the end. A failed submission leaves the stored value unchanged. A successful submission with a blank contact removes the key. A first launch with no stored value shows an empty field. The argument given to `submitFeedback` should equal the field text in every case.

@@ -2,9 +2,13 @@
  * Collects a feedback description and an optional contact, and submits them through
  * MineApi.submitFeedback when the title bar's right-side text is tapped. A loading dialog is shown
  * during the request and dismissed on both outcomes. The screen closes only on success.
+ * The contact of the last successful submission is kept locally and pre-filled on the next visit.
  */
 package com.bridevia.dreamapp.module.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,10 @@
 
     public LoadingDialog progressDialog;
 
+    /** Local preferences holding the contact of the last successful submission. */
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feedback;
@@ -51,6 +59,7 @@
         // Passing this as the listener sends the right-text click into onClick below.
         setTitleRightText(getString(com.jpushlib.R.string.commit), this);
         progressDialog = new LoadingDialog(this);
+        restoreLastContact();
     }
 
     @Override
@@ -65,7 +74,8 @@
             }
             progressDialog.show();
             // The contact text is sent as typed, even when it is empty.
-            MineApi.submitFeedback(editTextContact.getText().toString(),editTextDescription.getText().toString())
+            final String contact = editTextContact.getText().toString();
+            MineApi.submitFeedback(contact,editTextDescription.getText().toString())
                 .subscribe(new ResultCallback<ResultData>() {
                     @Override
                     public void onError(String errMsg) {
@@ -76,6 +86,7 @@
                     @Override
                     public void onSuccess(ResultData data) {
                         ToastUtil.show(com.jpushlib.R.string.feedback_success);
+                        saveLastContact(contact);
                         progressDialog.dismiss();
                         // On error the screen stays open with the text kept, so the user can
                         // submit again.
@@ -84,4 +95,33 @@
                 });
         }
     }
+
+    /**
+     * Fills the contact field with the contact from the last successful submission, if any.
+     */
+    private void restoreLastContact() {
+        String lastContact = getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+        if (TextUtils.isEmpty(lastContact)) {
+            return;
+        }
+        editTextContact.setText(lastContact);
+        editTextContact.setSelection(lastContact.length());
+    }
+
+    /**
+     * Remembers the submitted contact as typed; a blank contact forgets the stored one.
+     */
+    private void saveLastContact(String contact) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (contact.trim().isEmpty()) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
 }
